The return-order tests only ever place a single return request, so nothing shows that the return list keeps several returned orders apart. Nothing checks that each order keeps its own refund amount, or that pending requests stay out of the successful-returns tab. The order list is checked only one way: the paid tab must hide unpaid orders, but nobody checks that the unpaid tab hides paid ones. I would like the suite to cover a user with more than one return, and to check both order tabs for leaks. That way, mixing orders up between tabs or rows gets caught.

The return tests build their data over HTTP. returnOrdersListByStatusAndOpenTheirLines saves one cash order. It then reads an id from salesOrderPhone/index.do with payState=true, taking getJSONObject(0) as the order it has just saved, and posts to salesOrderPhone/returnOrder.do with rpid=103 and hanod=2. Every check that follows concerns that one order: its number, a refund of 11.00, the status 退款中, an empty successful-returns tab, and the detail lines 名称：纯牛奶 and 数量：2. With one returned order on the screen, the list could still be wrong when there are several. It could show one refund amount on every row, drop an older request, or open the wrong row's lines, and the test would not notice.

I want a second case where two paid orders each get a partial return. Keeping the numbers small makes the expected amounts easy to derive. The first order is pid=101&counts=2 at 2.00 each, and returning one of them gives a refund of 2.00. The second is pid=103&counts=3 at 5.50 each, and returning two gives 11.00. The return list must then show both order numbers and both amounts, 退款金额：2.00 and 退款金额：11.00. In the present return list test only the 11.00 case is ever produced, so 2.00 never has to appear next to another row.

Each return request needs the id of the order it belongs to, not its number. The only way the file gets that id today is the inline index.do call with its comment. The new test needs it twice, once right after each save. Copying that long line twice more would be noisy, so I pull it into a static helper next to order. The helper carries the existing comment about the id not being the order number. A second small helper wraps the returnOrder.do post, with userId=1 fixed the same way order fixes userId and merId. Both helpers call only post and JSON.parseArray, which the file already uses in the same static context. The existing return test then reads more plainly, and the form it sends stays the same: "userId=1&orderId=" + id + "&rpid=103&hanod=2".

Order matters in the new test. The index.do list is read right after each save, before the next order exists. That keeps the assumption the current test already makes, that the first listed paid order is the newest. If I saved both orders first and then asked for ids, the second lookup would return the same id twice. Both returns would then land on the second order, and the first order would never appear in the return list.

On the successful-returns tab, the existing test already relies on it being empty for this account. I wait until rows(R.id.return_order_list) reaches 0, which also covers the asynchronous load. Then I add an explicit assertFalse that neither order number is displayed. That says outright what the row count only implies: a pending request must not leak into the successful tab. I do not repeat the toast check here, since the existing test pins that message already.

Back on the returnning_order tab, I click row 0 and expect the second, newer return. The other list tests in this file also treat row 0 as the most recent entry, so this is probably the server's ordering, but it is an assumption the test now states. The detail must show 名称：纯牛奶 and 数量：2, the returned quantity and not the ordered 3. I also assert that 名称：矿泉水 550ml is absent. That pins the detail to the lines of the chosen return, not a merge of every pending one.

The order list has the same one-sided gap. myOrdersListUnpaidAndPaidOrdersAndSendAReturn finishes by asserting that the paid tab shows the paid order and not the unpaid one. The unpaid tab, which the list opens on, is only checked for the presence of the unpaid order. Once waitFor has seen 订单号: plus the unpaid number, the first page has loaded. At that point assertFalse(shows(main, "订单号:" + paid)) is meaningful and not racy. It gives the unpaid tab the same guarantee the paid tab already has.

I keep the new test on ids the file already uses: R.id.return_order, return_sucess_order, returnning_order, return_order_list. I also reuse the existing helpers openFromMy, rows, clickRow and waitFor, so I don't rest on any view the suite has never touched. The fragment check with ReturnOrderDetailFragment is already imported. No new imports are needed, since assertFalse is imported already.

A caveat about the live server: other tests leave returns of their own behind. One of them is the 4.00 refund from orderAndReturnCarryOnlyTheCheckedLines. So the new test checks for presence and absence of specific numbers and amounts, not a total row count on the pending tab. An extra row from earlier data does not break it. The successful-returns count of 0 is already relied upon, so it is no new fragility.

Nothing existing loosens. The refactored return test sends the same request and keeps every assertion, and the first test gains one assertion. The new test fails if the list repeats one refund on every row, or if it shows a pending order among the successful ones. It also fails if it opens a detail that is not the newest return, or mixes goods from another returned order into that detail.

@@ -38,6 +38,19 @@
         // sent as "userId=1&merId=1&pid=102&counts=1". The orderNo field is read from the JSON
         // reply.
         return JSON.parseObject(post(path, "userId=1&merId=1&" + form)).getString("orderNo");
+    }
+
+    /**
+     * Reads the id of the first paid order the server lists for user 1, which the tests take to be
+     * the one just saved; the return request needs this id, not the order number.
+     */
+    static String latestPaidOrderId() throws Exception {
+        return JSON.parseArray(post("salesOrderPhone/index.do", "userId=1&payState=true")).getJSONObject(0).getString("id");
+    }
+
+    /** Asks the server, for user 1, to return hanod pieces of the goods rpid from the order id. */
+    static void returnLines(String orderId, String rpid, String hanod) throws Exception {
+        post("salesOrderPhone/returnOrder.do", "userId=1&orderId=" + orderId + "&rpid=" + rpid + "&hanod=" + hanod);
     }
 
     /**
@@ -71,6 +84,8 @@
         // tab, and it loads asynchronously.
         waitFor(() -> shows(main, "订单号:" + unpaid));
         assertTrue(shows(main, "支付方式：支付宝支付"));
+        // like the paid tab checked at the end, the unpaid tab lists its own orders only
+        assertFalse(shows(main, "订单号:" + paid));
         clickRow(R.id.order_list, 0);
         assertTrue(screen() instanceof UnpayOrderDetailListFragment);
         waitFor(() -> shows(main, "名称：方便面"));
@@ -102,12 +117,9 @@
     public void returnOrdersListByStatusAndOpenTheirLines() throws Exception {
         logIn("13800000000", "1");
         String no = order("salesOrderPhone/save.do", "pid=101,103&counts=2,3&payment=CASH");
-        // Reads the id of the first paid order the server lists for user 1; the return request
-        // needs this id, not the order number.
-        String id = JSON.parseArray(post("salesOrderPhone/index.do", "userId=1&payState=true")).getJSONObject(0).getString("id");
         // Asks to return 2 of good 103, which at 5.50 each gives the refund of 11.00 that the list
         // shows.
-        post("salesOrderPhone/returnOrder.do", "userId=1&orderId=" + id + "&rpid=103&hanod=2");
+        returnLines(latestPaidOrderId(), "103", "2");
         openFromMy(R.id.return_order);
         assertTrue(screen() instanceof ReturnOrderListFragment);
         waitFor(() -> shows(main, "订单号：" + no));
@@ -124,6 +136,35 @@
         assertTrue(screen() instanceof ReturnOrderDetailFragment);
         waitFor(() -> shows(main, "名称：纯牛奶"));
         assertTrue(shows(main, "数量：2"));
+    }
+
+    @Test
+    public void returnOrdersListKeepsEachReturnedOrderApart() throws Exception {
+        logIn("13800000000", "1");
+        // Two paid orders, each partly returned: 1 of the 2 × 2.00 of good 101 is a refund of 2.00,
+        // and 2 of the 3 × 5.50 of good 103 a refund of 11.00. Each id is read right after its
+        // save, while that order is still the first one the server lists.
+        String first = order("salesOrderPhone/save.do", "pid=101&counts=2&payment=CASH");
+        returnLines(latestPaidOrderId(), "101", "1");
+        String second = order("salesOrderPhone/save.do", "pid=103&counts=3&payment=CASH");
+        returnLines(latestPaidOrderId(), "103", "2");
+        openFromMy(R.id.return_order);
+        waitFor(() -> shows(main, "订单号：" + first) && shows(main, "订单号：" + second));
+        assertTrue(shows(main, "退款金额：2.00") && shows(main, "退款金额：11.00"));
+
+        // Neither request has gone through, so the successful-returns tab lists neither order.
+        click(R.id.return_sucess_order);
+        waitFor(() -> rows(R.id.return_order_list) == 0);
+        assertFalse(shows(main, "订单号：" + first) || shows(main, "订单号：" + second));
+
+        // The newer return comes first, and its detail holds only the line returned from it.
+        click(R.id.returnning_order);
+        waitFor(() -> shows(main, "订单号：" + second));
+        clickRow(R.id.return_order_list, 0);
+        assertTrue(screen() instanceof ReturnOrderDetailFragment);
+        waitFor(() -> shows(main, "名称：纯牛奶"));
+        assertTrue(shows(main, "数量：2"));
+        assertFalse(shows(main, "名称：矿泉水 550ml"));
     }
 
     @Test
